Code that receives an IncodeException can only find out what kind of failure it is by testing for each subtype, because the one general check covers device environment problems and nothing else. When capture retries run out, the failure from the last attempt is also hidden behind the wrapper, so the real reason is easily lost. Callers should be able to ask any SDK failure for its broad kind, and ask an exhausted-retries failure for the SDK failure behind it. Existing types, constructors, checks and terminal behaviour must stay as they are.

IncodeException already offers a little help with sorting failures, but only a little. isDeviceEnvironmentException answers one question with a type test, and the check after it answers another, namely whether a failure counts toward a retry limit. Anything else, such as whether the network was lost, a permission was refused or the camera could not be configured, has to be worked out by the caller with its own chain of `is` tests against nested classes.

That is awkward for a host application that wants to report failures in groups or choose between a few reactions. The concrete class is a poor grouping key, because each permission has its own subclass of PermissionNotGranted and ValidationException is open, with separate families of subclasses for ID capture and selfie capture. A caller that wants "permission" or "validation" as one bucket has to know the hierarchy, and it has to revisit its tests whenever a new branch appears.

The second gap is CaptureRetryAttemptsExceeded. It passes lastException on as its cause, so the information survives, but a caller sees a type that says only that the attempts ran out. To learn why the last attempt failed, the caller must take the cause, cast it to IncodeException and start testing again. Selfie capture builds this wrapper when its limit is reached, so it is an ordinary way for a session to end and deserves a direct answer.

I want two read-only properties on the base class. failureCategory returns a value of a small enum, and originalFailure returns the IncodeException that stands behind the current one. Together they cover both needs: the category of the exception itself says what ended the process, and the category of its original failure says what went wrong in the last attempt.

I considered adding more booleans in the style of isDeviceEnvironmentException, one for each kind. That would follow the existing pattern, but a caller would then have to ask up to seven questions in turn, and nothing would show that the answers exclude each other. An enum gives exactly one answer, works in a `when`, and has a constant name that can be used as a reporting key.

Another option is a single `when (this)` in the base class that maps each subtype to a category. It keeps the mapping in one place, but it separates the category from the class it describes, so someone who adds a subtype may not notice it. I prefer an override in each branch, next to the values that the branch already fixes, such as `isTerminal = false` for a lost connection or `writableStackTrace = false` for environment problems.

An abstract property would force every branch to choose a category. However, a sealed class can have direct subclasses in other files of the same package, and I have not checked whether there are any. If there are, an abstract member would stop them from compiling. An open property that returns GENERIC is the safer choice. It is also the right answer for GenericException, which therefore needs no override of its own.

I also decide against another constructor parameter. The category is fixed by the type, not by the instance, so storing it in each exception gains nothing. A getter without a backing field adds no state to the exceptions and cannot be affected by initialisation order. It also leaves every constructor alone, so the places that build a ConnectivityException, a GenericException or a CameraPermissionNotGranted keep compiling with the arguments they pass today.

For the three branches that can be subclassed, namely DeviceEnvironmentException, PermissionNotGranted and ValidationException, I mark the override as final. The retry check treats ValidationException and all its subclasses alike, and the category should agree with that. If a subclass could report something other than VALIDATION, a failure might count against the limit while claiming to be of another kind. The same argument keeps DEVICE_ENVIRONMENT in step with isDeviceEnvironmentException.

Take a CaptureRetryAttemptsExceeded whose lastException is a plain ValidationException(). Today isDeviceEnvironmentException is false for the wrapper, and so is the retry check, so neither says anything about validation. With the new properties, failureCategory is RETRIES_EXHAUSTED, originalFailure is the ValidationException, and originalFailure.failureCategory is VALIDATION. For a ConnectivityException the present check again gives only false, while failureCategory gives CONNECTIVITY and originalFailure is the exception itself.

lastException may also be something that is not an IncodeException, for example an IllegalStateException. In that case there is no SDK failure to hand out, and I do not want a nullable result that every caller has to check. The safe cast yields null and originalFailure falls back to the wrapper, so the category stays RETRIES_EXHAUSTED. The foreign exception is still available through cause, exactly as it is now.

A wrapper may in principle contain another wrapper. For that reason the override asks the inner failure for its own originalFailure instead of returning the inner failure directly, so two nested wrappers around a validation failure still lead to the validation failure. The recursion ends because a wrapper receives lastException when it is constructed and so cannot contain itself. GenericException is deliberately not unwrapped: it can carry any throwable, and whoever chose it decided to present the failure as generic.

The existing helper stays a type test and does not look through the wrapper. OnboardingSession tests directly for DeviceEnvironmentException, and selfie capture relies on the retry check to decide whether an attempt is counted. If either answer began to depend on the original failure, sessions could behave differently, and that is not wanted here. The new properties only add information, and isTerminal keeps its value in every branch.

Tests should pin down the category of one instance from each branch, including a permission subclass and a ValidationException subclass, so that inheritance is covered. GenericException should report GENERIC. For CaptureRetryAttemptsExceeded I want three cases: a wrapped validation failure, a wrapped IllegalStateException that returns the wrapper itself, and a wrapper inside a wrapper. One more assertion should confirm that the wrapper around a validation failure still does not count toward the retry limit, since that is the behaviour a careless later change would most easily break.

@@ -31,6 +31,61 @@
     val isDeviceEnvironmentException: Boolean get() = this is DeviceEnvironmentException
 
     /**
+     * Broad kind of this failure, for callers that report it or react to it without testing for
+     * every subtype. Types that do not override it are reported as GENERIC.
+     */
+    open val failureCategory: FailureCategory get() = FailureCategory.GENERIC
+
+    /**
+     * The SDK failure that stands behind this one. That is this exception itself, except for
+     * CaptureRetryAttemptsExceeded, which returns the failure of the last attempt when that was
+     * an IncodeException.
+     */
+    open val originalFailure: IncodeException get() = this
+
+    /**
+     * Kinds of failure reported by failureCategory. Callers may use the constant names as keys in
+     * their own reports, so add new constants instead of renaming existing ones.
+     */
+    @Keep
+    enum class FailureCategory {
+        /**
+         * The device or the environment it runs in is not accepted by the SDK.
+         */
+        DEVICE_ENVIRONMENT,
+
+        /**
+         * The connection was lost or is not available.
+         */
+        CONNECTIVITY,
+
+        /**
+         * The camera could not be configured as expected.
+         */
+        CAMERA_CONFIGURATION,
+
+        /**
+         * The user did not grant a permission that the SDK asked for.
+         */
+        PERMISSION,
+
+        /**
+         * The captured data was rejected by validation.
+         */
+        VALIDATION,
+
+        /**
+         * All capture attempts were used up; originalFailure tells why the last one failed.
+         */
+        RETRIES_EXHAUSTED,
+
+        /**
+         * Any failure that fits none of the other kinds.
+         */
+        GENERIC,
+    }
+
+    /**
      * Only ValidationException and its subclasses count toward a retry limit; every other type
      * returns false.
      */
@@ -47,7 +102,10 @@
         override val subtitleResId: Int? = null,
     ) : IncodeException(
         writableStackTrace = false
-    )
+    ) {
+        final override val failureCategory: FailureCategory
+            get() = FailureCategory.DEVICE_ENVIRONMENT
+    }
 
     /**
      * Non-terminal, so a lost connection can be retried, and it shows the no-internet title and
@@ -59,13 +117,19 @@
         titleResId = R.string.onboard_sdk_no_internet_title,
         subtitleResId = R.string.onboard_sdk_no_internet_connection,
         isTerminal = false,
-    )
+    ) {
+        override val failureCategory: FailureCategory
+            get() = FailureCategory.CONNECTIVITY
+    }
 
     /**
      * Used in cases where camera cannot be configured as expected
      */
     @Keep
-    class CameraConfigurationException(override val cause: Throwable?) : IncodeException()
+    class CameraConfigurationException(override val cause: Throwable?) : IncodeException() {
+        override val failureCategory: FailureCategory
+            get() = FailureCategory.CAMERA_CONFIGURATION
+    }
 
     /**
      * User did not provide permissions required by the SDK
@@ -75,6 +139,12 @@
         override val message: String?,
         override val titleResId: Int? = R.string.onboard_sdk_permission_not_granted_generic_title,
     ) : IncodeException() {
+        /**
+         * Shared by all permission subtypes; the subtype tells which permission was refused.
+         */
+        final override val failureCategory: FailureCategory
+            get() = FailureCategory.PERMISSION
+
         /**
          * Uses DEFAULT_MESSAGE unless a message is given; like every permission subtype it keeps
          * the generic permission title, has no subtitle and is terminal.
@@ -132,7 +202,17 @@
         override val subtitleResId: Int? = null,
     ) : IncodeException(
         cause = lastException,
-    )
+    ) {
+        override val failureCategory: FailureCategory
+            get() = FailureCategory.RETRIES_EXHAUSTED
+
+        /**
+         * Looks through nested wrappers as well. Returns this exception when lastException is not
+         * an IncodeException; the foreign failure is then still available as the cause.
+         */
+        override val originalFailure: IncodeException
+            get() = (lastException as? IncodeException)?.originalFailure ?: this
+    }
 
     /**
      * Validation failed
@@ -142,7 +222,13 @@
         override val titleResId: Int? = null,
         override val subtitleResId: Int? = null,
         override val isTerminal: Boolean = false,
-    ) : IncodeException()
+    ) : IncodeException() {
+        /**
+         * Final, so that every subclass that counts toward a retry limit is reported alike.
+         */
+        final override val failureCategory: FailureCategory
+            get() = FailureCategory.VALIDATION
+    }
 
     /**
      * Looks two levels down the cause chain: true when the cause's own cause is a
